On the ID-card progress query screen, every tap on the query button sends the query again, even while an earlier request is still running. A quick double tap can send the same query twice and open the result screen twice. A reply that arrives after the user has left the screen still opens the result screen. The screen should accept only one query at a time and show that the button is inactive while the query runs. It should accept taps again once the query has finished. It should not open the result screen when it is already closing.

Today the screen holds one CardProgressQuerySendBean that is bound to the layout. The onClick handler hides the keyboard and then, for the tv_query view, passes that bean to presenter.queryCardNoTransaction. Nothing records that a request is already running. The handler sends the query on every tap, whatever state the screen is in.

The presenter drives the progress dialog through showProgressDialog and dismissProgressDialog. The dialog probably covers the screen and swallows later taps once it is visible. That does not help with two taps made before the presenter has shown it. Both taps pass the id check, and both call queryCardNoTransaction with the same bean. If both replies arrive, applySuccess runs twice for QUERYSUCCESS and calls nextActivity twice. The user then gets two copies of CommonQueryResultActivity stacked on top of each other.

Take a concrete case: the user fills in the form and taps query twice in quick succession. Under the present lines the presenter receives two identical requests. Each successful reply builds a Bundle with INTENT_KEY set to 2 and the returned bean, so the result screen opens twice. Under the new lines the first tap marks the query as running, disables tv_query and sends the request. The second tap still hides the keyboard, because that call stays first in onClick, but it then returns without reaching the presenter. One request goes out and one result screen opens.

I want one piece of state on the activity, queryInFlight, that says whether a query is running. A single private helper, setQueryInFlight, changes it. The helper also looks up tv_query with findViewById and sets its enabled state to the opposite of the flag, so the button shows the user that it is inactive. Keeping the flag and the button state in one method means they cannot drift apart. Every place that starts or ends a query calls the helper, not the field.

Another option is to debounce taps by time, for example by ignoring taps within some fixed interval. That guesses at how long a query takes. A slow network would still let a second request through, and a fast reply would block a legitimate new query for no reason. The screen already has exact signals for the start and end of a request: the presenter's showProgressDialog and dismissProgressDialog calls, and the result callbacks. Tying the flag to those is more honest than a timer.

The onClick handler sets the flag itself and does not wait for showProgressDialog, because the gap before the dialog appears is exactly where the double tap slips through. showProgressDialog also sets the flag. That costs nothing when it is already set, and it keeps the button consistent if the presenter ever shows the dialog on its own. dismissProgressDialog clears the flag after dismissing the dialog, which re-enables the button.

querySuccess and applySuccess also clear the flag. A result arriving means the request is over, whichever order the presenter uses for the result callback and the dialog dismissal. Clearing twice is harmless because the helper only writes a boolean and an enabled state. The button is also enabled again when the user comes back from the result screen, so they can run another query with changed input.

applySuccess also checks isFinishing() before it builds the bundle. If the user pressed back while the query was running, the activity is going away. Opening CommonQueryResultActivity from it would push a result screen the user has already turned away from. The flag is cleared before that check, so the state stays tidy even on the way out. The cast to CardProgressQueryBean and its comment stay as they are. The bundle keys stay as they are, and so does the boxed 2 stored with putSerializable, because the result screen reads those values.

The comment on sendBean says the object "is sent on every query tap", which is no longer true. I will reword it to say the same object is sent on each tap that starts a query. The new field gets its own comment explaining why later taps are ignored.

One risk remains: if the presenter ever ends a failed request without calling dismissProgressDialog, the button would stay disabled. The presenter probably dismisses the dialog on both its success and error paths, since it drives the dialog for every request, but that still has to be checked against CommomQueryPresenter. findViewById can return null if the layout changes, so the helper only touches the button when it finds it. The flag still works without it.

The existing Robolectric test builds the activity with setup(). That still works, because the new field starts false and nothing new happens during init. A test should pin down three things. Two clicks on tv_query with no dismissal between them reach a mocked presenter only once. After dismissProgressDialog a further click reaches it again. While a query is running the query view reports isEnabled() as false, and afterwards as true. A further case can finish the activity and then deliver a QUERYSUCCESS result, and check that no next activity was started.

@@ -31,10 +31,16 @@
     private CommonQueryContract.Presenter presenter;
     private DialogHelper dialogHelper;
     /**
-     * Created with the activity and bound in init; the same object is sent on every query tap,
-     * carrying whatever the layout holds at that moment.
+     * Created with the activity and bound in init; the same object is sent on each query tap that
+     * starts a query, carrying whatever the layout holds at that moment.
      */
     private CardProgressQuerySendBean sendBean = new CardProgressQuerySendBean();
+    /**
+     * True from the moment a query is sent until it has finished. While set, further taps on the
+     * query button are ignored, so the same query is not sent twice and the result screen is not
+     * opened twice.
+     */
+    private boolean queryInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +66,14 @@
     @Override
     public void showProgressDialog(String msg) {
         dialogHelper.showProgressDialog(msg);
+        setQueryInFlight(true);
     }
 
     @Override
     public void dismissProgressDialog() {
         dialogHelper.dismissProgressDialog();
+        // The presenter dismisses the dialog once the request is over, so taps are accepted again.
+        setQueryInFlight(false);
     }
 
     @OnClick({R.id.tv_query})
@@ -72,17 +81,30 @@
         // Hides the keyboard before sending the query.
         KeyboardUtils.hideSoftInput(this);
         if (view.getId() == R.id.tv_query) {
+            if (queryInFlight) {
+                // A query is already on its way; a second tap would send it again.
+                return;
+            }
+            // Marked here rather than in showProgressDialog, so a tap before the dialog appears
+            // is already blocked.
+            setQueryInFlight(true);
             presenter.queryCardNoTransaction(sendBean);
         }
     }
 
     @Override
     public void querySuccess() {
-
+        setQueryInFlight(false);
     }
 
     @Override
     public void applySuccess(CommonQueryContract.ApplyType type, Object object) {
+        // A result ends the running query, whatever order the presenter uses for the dialog.
+        setQueryInFlight(false);
+        if (isFinishing()) {
+            // The user has left this screen while the query ran; do not open the result over it.
+            return;
+        }
         if (type == CommonQueryContract.ApplyType.QUERYSUCCESS) {
             // For QUERYSUCCESS the object must be a CardProgressQueryBean, or this cast throws
             // ClassCastException.
@@ -96,4 +118,16 @@
             nextActivity(CommonQueryResultActivity.class, bundle);
         }
     }
+
+    /**
+     * Records whether a query is running and shows it on the query button, which is disabled
+     * while the query runs and enabled again once it has finished.
+     */
+    private void setQueryInFlight(boolean inFlight) {
+        queryInFlight = inFlight;
+        View queryView = findViewById(R.id.tv_query);
+        if (queryView != null) {
+            queryView.setEnabled(!inFlight);
+        }
+    }
 }
